When a call is cancelled, its callback still receives a result, so a caller that has already walked away gets what looks like an ordinary failure and may show an error for something it stopped on purpose. Callers should be able to choose that nothing is delivered once a call is cancelled. Calls that do not ask for this must behave as they do today, and a cloned call must keep the choice.

Today the wrapper forwards everything it is told. onResponse hands the parsed response to the callback and onFailure hands over whatever mapFailure makes of the throwable, and neither looks at whether the call has been cancelled. Cancelling an in-flight request normally surfaces as an IOException, which mapFailure probably turns into a network failure, so the caller receives the same kind of result as for a lost connection. The callback can ask the call it is given whether it was cancelled, but every callback then has to remember to do so.

I want this to be a choice made when the ResultCall is built, and off by default. Some callers may well rely on always getting a completion, for instance to hide a progress indicator, so silently dropping results for everybody would be a behaviour change. A trailing constructor parameter, deliverAfterCancel, defaulting to true, keeps existing two-argument construction compiling and behaving the same. A dedicated cancelled result would be the other obvious route, but it would mean a new kind of ApiResult, and any exhaustive handling of those results would probably have to change with it.

Both completions should go through one small deliver function in the wrapper, so the rule cannot hold for failures and be forgotten for responses. The check belongs directly before the callback is invoked, after the result is computed. That way a cancel that lands while an error body is being parsed is still honoured, and the response is handled exactly as far as it is now. A cancel arriving after the check has passed can still be followed by a delivery; closing that gap would need locking around the callback, which I do not think is worth it.

Take a call cancelled in flight whose underlying call reports IOException("Canceled"). Under the present lines callback.onResponse runs with the mapped failure. With deliverAfterCancel = false, outer.isCanceled() is true and deliver returns without touching the callback; with the default, the callback runs as before. A second case is an IOException("timeout") on a call nobody cancelled: isCanceled() is false, so the callback gets its result under either setting. A successful response that arrives just after a cancel is dropped too when the option is off, which is right for a caller that has stopped listening.

The clone function has to pass the setting along, otherwise a retried call would quietly go back to delivering after cancel. The header comment promises that every completion reaches the callback, so it needs to state the exception. Tests should pin down four things: a cancelled call with the default still delivers once, a cancelled call with the option off delivers nothing for both a response and a failure, an uncancelled call with the option off still delivers, and a clone behaves like the call it came from.

@@ -2,7 +2,8 @@
  * Wraps a NetworkCall so that every completion reaches the callback through onResponse as a
  * NetworkResponse carrying an ApiResult. enqueue passes a wrapper that sends responses through
  * parseResponse and thrown errors through mapFailure, and reports the outer ResultCall as the
- * call.
+ * call. The one exception is a ResultCall built with deliverAfterCancel = false, which drops any
+ * completion that arrives once the call is cancelled.
  */
 package com.garsavex.sdk.internal.network
 
@@ -15,9 +16,15 @@
 import java.io.IOException
 import okhttp3.Request
 
+/**
+ * @param deliverAfterCancel whether a completion that arrives once the call is cancelled still
+ * reaches the callback. When false, the callback is not invoked at all for such a completion, so
+ * the caller must not wait for it. Clones keep the setting.
+ */
 internal class ResultCall(
     private val wrapped: NetworkCall,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val deliverAfterCancel: Boolean = true
 ) : NetworkCall {
 
     /**
@@ -38,7 +45,7 @@
     }
 
     override fun clone(): ResultCall {
-        return ResultCall(wrapped.clone(), moshi)
+        return ResultCall(wrapped.clone(), moshi, deliverAfterCancel)
     }
 
     private class ResultCallbackWrapper(
@@ -46,11 +53,21 @@
         private val outer: ResultCall
     ) : ResultCallback {
         override fun onResponse(call: NetworkCall, response: NetworkResponse) {
-            callback.onResponse(outer, NetworkResponse.of(outer.parseResponse(response)))
+            deliver(outer.parseResponse(response))
         }
 
         override fun onFailure(call: NetworkCall, t: Throwable) {
-            callback.onResponse(outer, NetworkResponse.of(outer.mapFailure(t)))
+            deliver(outer.mapFailure(t))
+        }
+
+        /**
+         * Checks for cancellation last, so that a cancel during parsing is still honoured.
+         */
+        private fun deliver(result: ApiResult<Any?>) {
+            if (!outer.deliverAfterCancel && outer.isCanceled()) {
+                return
+            }
+            callback.onResponse(outer, NetworkResponse.of(result))
         }
     }
 
